There is no single way to clear the in-memory session state when a user logs out, or when a doctor switches between accounts. The doctor type, the last picker type, the patient name and the home refresh flags all live only in static fields. Each caller has to know which setter to call and what default to pass, so values from the previous session can leak into the next one, such as a picker mode or a patient name. I want one call that puts all of these values back to their class-load defaults. It must leave values read from preferences untouched.

This class mixes two kinds of state. `isIsPatient`, `getPatientId`, `getAccountId` and `getDoctorId` read preferences under Bp-prefixed keys on every call. Everything else lives only in static fields. That covers `reflash`, `chartRefresh`, `doctorType`, `pickerType`, `patientName`, and the write-only `accountId` and `isPatient` fields that `setAccountId` and `setIsPatient` fill. Those fields reset only when the process dies. Android processes often outlive a logout, so in practice they carry over from one signed-in user to the next.

The program already has to fight this piecemeal. The login success path calls `setDoctorType(DOCTOR_PATIENT)` explicitly. The plan detail screen clears the name with `setPatientName(null)`, and the home fragment clears `reflash` after reading it. `pickerType`, however, is only ever moved by the picker utility, to `AGE` or `COBB`, and nothing puts it back to `MULTI_LANGUAGE`. After a session that opened the Cobb picker, the next session still starts with `getPickerType()` returning `COBB`. Screens that test `getPickerType() == PickerType.RISSER` or `== PickerType.AGE` then branch on a leftover value, not on the documented default.

What I want is a single public static `resetSession()` in this class. It returns every memory-only field to exactly what it holds right after class load. Putting it here rather than in a logout helper elsewhere keeps the knowledge of which fields exist and what their defaults are in one file. If a field is added later, the person adding it sees the reset method a few lines below.

The main risk with a reset is drift between the initial value and the reset value. Today the defaults are written inline in the field initialisers: `DoctorType.DOCTOR_PATIENT` and `PickerType.MULTI_LANGUAGE`. If I copy those literals into the reset method, the next person who changes one default has to remember the other. So I will pull them into two private static final constants and use the constants both in the initialisers and in the reset. Static initialisation order in Java is textual, and a simple-name forward reference in an initialiser does not compile. So the constants have to sit directly above `doctorType` and `pickerType`, not at the bottom of the class. Keeping them private avoids widening the class's public surface. The getters still document the default in their comments, and callers compare against the enum values directly anyway.

I considered making the reset also clear the preference-backed values. That would need preference write or remove calls, which this class does not make today. It would also change stored data that other parts of the app probably manage at login and logout. So the reset deliberately leaves preferences alone. `isIsPatient`, `getPatientId`, `getAccountId` and `getDoctorId` return the same values before and after `resetSession()`. I will say so in the method's comment so nobody expects it to act as a full logout.

That raises a wrinkle. The `isPatient` and `accountId` fields are written by their setters but never read by the getters, which go to preferences instead. Resetting them to `false` and `null` is still correct, because they are memory-only state. It costs nothing, and if someone later makes a getter read the field, the reset is already right. I will add short comments on both fields. Each will state that the getter reads preferences and that `resetSession` clears the field. That way the mismatch is documented where it lives rather than silently preserved.

A concrete case shows the change. Say a user logs in as an engineer, so `setDoctorType(DOCTOR_ENGINEER)` runs. They open a patient, so `setPatientName("Li")` runs. They pick a Cobb angle, so `setPickerType(COBB)` runs. Then they change language, so `setReflash(true)` runs. Under the current code, if a caller does nothing else, a later `getPickerType()` gives `COBB`, `getPatientName()` gives `"Li"`, and `isReflash()` gives `true`. After `resetSession()`, `getDoctorType()` gives `DOCTOR_PATIENT`, `getPickerType()` gives `MULTI_LANGUAGE`, `getPatientName()` gives `null`, and `isReflash()` and `isChartRefresh()` both give `false`. That is exactly the state a fresh process would show.

A second case covers the null path. The setters accept null today. If something called `setPickerType(null)`, then `getPickerType()` returns `null`, and any `.equals` call on it would throw. `resetSession()` puts the default back, so it also serves as a recovery. I am not adding null guards to the setters, though. That would change what current callers get, and it is not what this task is about.

Nothing existing changes behaviour. The initial values are the same enum constants as before, now reached through the private constants. Every setter and getter keeps its signature and body. No existing caller is altered, so the login path that sets `DOCTOR_PATIENT` or `DOCTOR_ENGINEER` still does exactly what it does now. The only new public name is `resetSession`. Callers have to invoke it by that name, typically from logout or account-switch code, which will be wired up separately.

Several comments become incomplete and need mending. The file header says memory-only values live until the process ends, and it should now mention the reset. The `reflash` comment says the flag starts as false in each new process, and it also returns to false after a reset. The comment above `doctorType` and `pickerType` says they hold their defaults until a setter runs, which should read "until a setter or `resetSession` runs". The `patientName` comment says it is null until `setPatientName` is called, and it is also null again after a reset.

For testing, the method is pure static state, so a plain JVM test can cover it without touching preferences, as long as it only calls setters and memory-backed getters. The test should set every memory-only value to a non-default, call `resetSession()`, and assert that `getDoctorType()`, `getPickerType()`, `getPatientName()`, `isReflash()` and `isChartRefresh()` equal their class-load values. A second test should set `pickerType` and `doctorType` to null, reset, and check that the defaults come back. Because these are static fields shared across tests, each test should call `resetSession()` in its setup as well. That is a nice side benefit of having the method at all.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state. Some values are read from preferences under Bp-prefixed keys on
- * every call, while others live only in static fields until the process ends. The doctor and
- * picker types have defaults set at class load.
+ * every call, while others live only in static fields until the process ends or resetSession runs.
+ * The doctor and picker types have defaults set at class load, and resetSession restores them.
+ * resetSession never touches preferences, so the preference-backed getters are unaffected by it.
  */
 package com.brivibex.bp.util;
 
@@ -27,6 +28,7 @@
 
     /**
      * 登录账号
+     * Kept only in memory; getAccountId reads preferences instead. Cleared to null by resetSession.
      */
     private static String accountId;
 
@@ -61,6 +63,10 @@
         return PrefsUtil.getString2(BaseApplication.instance, "BpdoctorId", "");
     }
 
+    /**
+     * Written by setIsPatient and cleared to false by resetSession; isIsPatient reads preferences
+     * instead of this field.
+     */
     private static boolean isPatient = false;
 
     /**
@@ -68,7 +74,8 @@
      */
     private static boolean reflash;
     /**
-     * Kept only in memory, so it starts as false in each new process.
+     * Kept only in memory, so it starts as false in each new process and returns to false after
+     * resetSession.
      */
     public static boolean isReflash() {
         return reflash;
@@ -138,12 +145,20 @@
     }
 
     /**
-     * Set at class load, so getDoctorType and getPickerType return these until a setter runs; the
-     * setters accept null, which the getters then return.
+     * Defaults used both at class load and by resetSession, so the two cannot drift apart. They
+     * must stay above the fields below, which refer to them in their initialisers.
      */
-    private static DoctorType doctorType = DoctorType.DOCTOR_PATIENT;
+    private static final DoctorType DEFAULT_DOCTOR_TYPE = DoctorType.DOCTOR_PATIENT;
 
-    private static PickerType pickerType = PickerType.MULTI_LANGUAGE;
+    private static final PickerType DEFAULT_PICKER_TYPE = PickerType.MULTI_LANGUAGE;
+
+    /**
+     * Set at class load, so getDoctorType and getPickerType return these until a setter or
+     * resetSession runs; the setters accept null, which the getters then return.
+     */
+    private static DoctorType doctorType = DEFAULT_DOCTOR_TYPE;
+
+    private static PickerType pickerType = DEFAULT_PICKER_TYPE;
 
     /**
      * 用户名
@@ -151,7 +166,8 @@
     private static String patientName;
 
     /**
-     * Kept only in memory and null until setPatientName is called.
+     * Kept only in memory and null until setPatientName is called, and null again after
+     * resetSession.
      */
     public static String getPatientName() {
         return patientName;
@@ -160,4 +176,23 @@
     public static void setPatientName(String patientName) {
         GlobalVars.patientName = patientName;
     }
+
+    /**
+     * Returns every value that lives only in memory to the state it has right after class load:
+     * the doctor type and picker type go back to their defaults, both home refresh flags become
+     * false, and the patient name and account ID fields become null. Call it when a user logs out
+     * or another account signs in, so nothing from the previous session carries over.
+     * <p>
+     * Values read from preferences on every call (isIsPatient, getPatientId, getAccountId and
+     * getDoctorId) are not changed, because they do not come from these fields.
+     */
+    public static void resetSession() {
+        accountId = null;
+        isPatient = false;
+        patientName = null;
+        doctorType = DEFAULT_DOCTOR_TYPE;
+        pickerType = DEFAULT_PICKER_TYPE;
+        reflash = false;
+        chartRefresh = false;
+    }
 }
